On the "more" screen a picked currency is shown at once, but if saving it fails the screen keeps showing a currency that is not the one in effect. A slow initial load or quick successive picks can also leave an outdated currency on display. After a failed change the screen should return to the last currency known to be in effect, or load it again if none is known. Picks should be saved one at a time, skipping any already replaced by a newer pick, and late answers must never overwrite a newer pick. Prices depend on this being right.

The weakness is in `onChangeCurrency`. It launches `setCurrencyListUseCase` and renders `ChangedCurrency(true, model)` straight away, so the picked currency appears before anything is saved. On `UseCaseResult.Success` the use-case result replaces that model, but on `UseCaseResult.Failure` the branch is `Unit`. The optimistic model is therefore treated as final even when the save did not happen.

Suppose `getCurrentCurrency` has loaded EUR and the user picks USD. Today the view receives `ChangedCurrency(true, USD)`, and if the use case returns `Failure`, nothing follows. The screen says USD although the change was rejected. With the new lines the view receives `ChangedCurrency(true, USD)` and then the `ChangedCurrency` model that was built for EUR, with the enabled flag it was loaded with.

To go back, the presenter has to remember what to go back to, and today it keeps no currency at all. I add `confirmedCurrency`, which holds the last `ChangedCurrency` model built from a use-case result. Keeping the whole model rather than just the currency means that `isChangeCurrencyEnabled` is restored as well, instead of being guessed as true the way the optimistic model does it.

The obvious alternative is to call `getCurrentCurrency` after every failure. That needs no remembered state, but its own `Failure` branch is `Unit` too. If the save fails because of a lost connection, the reload probably fails for the same reason and the wrong currency stays. Restoring from memory always works once something has been confirmed, so I use the reload only when `confirmedCurrency` is null.

Remembering has a limit that I accept. If the use case returns `Failure` although the change did take effect, for example after a lost response, the screen shows the earlier currency until the next load. I take `Failure` at its word here, because the presenter has nothing better to go on.

The second problem is overlapping picks. Each call to `onChangeCurrency` launches its own coroutine, so two quick picks run two saves side by side. If the user picks USD and then GBP and the GBP save finishes first, the USD result is rendered last and the screen ends on USD. The order in which the two saves take effect is not controlled either. A rollback on top of this would make it worse, because a failed USD save could wipe out a GBP pick that is still being saved.

I considered cancelling the earlier coroutine when a new pick arrives. Cancelling does not tell me whether the first save already took effect, and it could leave two saves racing anyway. Running them one after another is safer. `requestedCurrency` holds the latest pick and is non-null exactly while a change is running. `onChangeCurrency` starts a coroutine only when none is running, and otherwise just replaces the requested value.

`applyRequestedCurrency` saves the requested currency and then compares it with `requestedCurrency`. If they still match, the change is finished and the confirmed model is shown. If they differ, it goes round again with the newer pick and renders nothing in between. For USD then GBP, the view now gets both optimistic models and then only the GBP result. If USD is saved and GBP fails, the screen goes back to USD, because USD is then the last confirmed currency.

One consequence should be stated plainly: when three picks arrive while the first is still being saved, the middle one is never sent to `setCurrencyListUseCase`. The user has already replaced it, so saving it would only delay the pick that counts. If the user returns to the currency being saved, no second save is needed, because the comparison matches again.

The third problem is the load started on attach. It runs at the same time as any pick, and its success branch renders unconditionally. If the load returns EUR after the user has picked USD, the screen jumps back to EUR. In the new code a load that finishes while a change is running updates `confirmedCurrency` but does not render. A failed change can then still return to EUR, without the load disturbing the pick.

A load can also finish after a change has succeeded and carry the value from before it. Checking only whether a change is running would let that through. I therefore count successful changes in `appliedCurrencyChanges`, and each load compares the count with the one it read at its start. If they differ, the answer is dropped, because the change result is newer. A failed change does not raise the count, so a load that outlasts it still renders the real currency.

When a change fails before any load has answered, `showConfirmedCurrency` finds null and calls `getCurrentCurrency`. A first load may still be in flight, so two can briefly overlap, which is harmless because both go through the same checks. If every load fails as well, the picked currency stays on screen, since there is no known currency to put in its place.

The rest is about lifetime and order. `onDetach` cancels the scope, so it must also clear `requestedCurrency`; otherwise the next attach would believe that a change is still running and never start one. I clear `confirmedCurrency` there too, because a cancelled save may or may not have taken effect and the next attach loads afresh. I also render the optimistic model before launching, so that it comes first whatever dispatcher a test installs as Main. The new fields need no locks as long as picks arrive on the main thread, where the scope already dispatches, and the comments have to say so.

Tests should use use cases whose results can be released by hand. They should pin the rollback from USD to EUR, the reload when nothing is confirmed, and USD then GBP with one save at a time and no USD result rendered over GBP. They should also cover a load that answers during a change, one that answers after a successful change, and a detach in mid-change followed by an attach and a new pick. The ordinary success path should still give the optimistic model followed by the use-case result. `HomeMoreModule.kt` constructs the presenter through its constructor, and since all the new state is private fields, that call needs no change.

@@ -3,8 +3,10 @@
  * UI models to the attached view. On attach it renders an initial model built from user
  * preferences and five remote-config flags, then starts loading the current currency. Use-case
  * calls run in a coroutine scope created on attach and cancelled on detach, so onAttach must come
- * before any event or public call. Use-case failures are ignored and leave the last rendered model
- * on screen.
+ * before any event or public call. A failed currency change brings back the last currency that a
+ * use case confirmed; other use-case failures are ignored and leave the last rendered model on
+ * screen. The currency state is kept in plain fields without locks: the scope dispatches on the
+ * main thread, so events have to arrive there too.
  */
 package fenrivik.feature.home.more.presentation
 
@@ -45,6 +47,23 @@
      */
     lateinit var scope: CoroutineScope
 
+    /**
+     * The last currency model built from a use-case result, never from a mere pick. It is what the
+     * screen returns to when a change fails; null until a load or a change has succeeded.
+     */
+    private var confirmedCurrency: HomeMoreUiModel.ChangedCurrency? = null
+
+    /**
+     * The latest currency the user picked, as long as it is not settled. Non-null exactly while a
+     * change is running, so it also tells whether a new pick has to start one.
+     */
+    private var requestedCurrency: CurrencyModel? = null
+
+    /**
+     * Counts successful changes, so that a load can tell whether its answer was overtaken by one.
+     */
+    private var appliedCurrencyChanges = 0
+
     override fun onAttach(view: View<HomeMoreUiModel>) {
         super.onAttach(view)
         // A fresh scope on each attach, on the Main dispatcher, so view.render and view.route from
@@ -70,13 +89,17 @@
             )
         )
         // Runs after the initial render, so the currency arrives later as a separate
-        // ChangedCurrency model.
+        // ChangedCurrency model. It is also the first currency a failed change can return to.
         getCurrentCurrency()
     }
 
     override fun onDetach() {
         // Cancelling first stops in-flight use cases before the base class detaches the view.
         scope.cancel()
+        // A cancelled change may or may not have taken effect, so nothing is known for certain any
+        // more; the next attach loads the currency again and accepts new picks.
+        requestedCurrency = null
+        confirmedCurrency = null
         super.onDetach()
     }
 
@@ -124,22 +147,58 @@
     }
 
     /**
-     * Renders optimistically: also runs as soon as launch returns, and Dispatchers.Main dispatches
-     * the body later, so ChangedCurrency(true, model) is shown first. On success the use-case
-     * result replaces it. On failure the optimistic model stays.
+     * Renders optimistically: ChangedCurrency(true, model) is shown before the change is launched.
+     * On success the use-case result replaces it, on failure the last confirmed currency does.
+     * While a change is running, a further pick only replaces the requested currency; the running
+     * coroutine takes it up when the current call is done.
      */
     fun onChangeCurrency(model: CurrencyModel) {
-        scope.launch {
-            when (val result = setCurrencyListUseCase.execute(SetCurrentCurrencyUseCaseInput(model))) {
+        val isChangeRunning = requestedCurrency != null
+        requestedCurrency = model
+        view?.render(HomeMoreUiModel.ChangedCurrency(true, model))
+        if (!isChangeRunning) {
+            scope.launch { applyRequestedCurrency() }
+        }
+    }
+
+    /**
+     * Saves the requested currency, one call at a time, until no newer pick is waiting. Picks that
+     * were replaced before their turn are skipped, and only the outcome of the last one is shown.
+     */
+    private suspend fun applyRequestedCurrency() {
+        while (true) {
+            val requested = requestedCurrency ?: return
+            when (val result = setCurrencyListUseCase.execute(SetCurrentCurrencyUseCaseInput(requested))) {
                 is UseCaseResult.Failure -> Unit
-                is UseCaseResult.Success -> view?.render(
-                    HomeMoreUiModel.ChangedCurrency(
+                is UseCaseResult.Success -> {
+                    appliedCurrencyChanges++
+                    confirmedCurrency = HomeMoreUiModel.ChangedCurrency(
                         result.value.isChangeCurrencyEnabled,
                         result.value.currentCurrency
                     )
-                )
-            }
-        }.also { view?.render(HomeMoreUiModel.ChangedCurrency(true, model)) }
+                }
+            }
+            // If the user picked another currency meanwhile, its optimistic model is on screen and
+            // has to stay there, so this outcome is not rendered.
+            if (requestedCurrency == requested) {
+                requestedCurrency = null
+                showConfirmedCurrency()
+                return
+            }
+        }
+    }
+
+    /**
+     * Ends a change: after a success this shows its result, after a failure the currency from
+     * before. If no currency was ever confirmed, it is loaded instead.
+     */
+    private fun showConfirmedCurrency() {
+        val confirmed = confirmedCurrency
+        if (confirmed != null) {
+            view?.render(confirmed)
+        } else {
+            getCurrentCurrency()
+        }
     }
 
     fun logout() {
@@ -165,18 +224,24 @@
 
     /**
      * Shares the ChangedCurrency model with onChangeCurrency, so the view treats a loaded currency
-     * and a changed one the same way.
+     * and a changed one the same way. A load never overwrites a pick: its answer is dropped if a
+     * change succeeded since it started, and only remembered while a change is still running.
      */
     fun getCurrentCurrency() {
         scope.launch {
+            val changesAtStart = appliedCurrencyChanges
             when (val result = getCurrentCurrencyUseCase.execute(GetCurrentCurrencyUseCaseInput)) {
                 is UseCaseResult.Failure -> Unit
-                is UseCaseResult.Success -> view?.render(
-                    HomeMoreUiModel.ChangedCurrency(
+                is UseCaseResult.Success -> if (appliedCurrencyChanges == changesAtStart) {
+                    val loaded = HomeMoreUiModel.ChangedCurrency(
                         result.value.isChangeCurrencyEnabled,
                         result.value.currentCurrency
                     )
-                )
+                    confirmedCurrency = loaded
+                    if (requestedCurrency == null) {
+                        view?.render(loaded)
+                    }
+                }
             }
         }
     }
